Writes to the encrypted preference store can only be made one key at a time: each put opens its own editor and calls apply() on its own. When a caller updates several related keys, such as a JSON list of tenant entries plus a few flags, each key is applied separately. A reader can then see some new values beside old ones, and the disk write is queued once per key. We want a way to stage several puts and removes and apply them together. It must skip empty keys and write nothing when the store is unset, as the single puts do today. Existing single-key calls must keep behaving exactly as they do now.

The helper wraps one static EncryptedSharedPreferences and gives typed getters and setters. Every setter follows the same shape. It copies prefs into a local and checks that it is set and that the key is not empty by TextUtils.isEmpty. Then it calls prefs.edit(), puts one value and calls apply(). So every value a caller writes travels alone, on its own editor, with its own apply(). The only multi-key path is remove(String...), which shares one editor across its keys. It can only delete, though, and it writes nothing new.

That is the gap. The program keeps related state in several keys at once. There is the tenant list under "PREFS_KEY_TENANT_INFO_LIST", along with flags like "PREFS_KEY_HIDE_QR_SCREEN" and "K_BIOMETRIC_FLOW_SEEN", and the app probably updates some of these together. Suppose a caller calls putString and then putBoolean. Two separate in-memory commits happen, and two background disk writes are queued. Between the commits, any reader, or a change listener, sees the new string with the old flag. If the process dies after the first apply() has reached disk and before the second has, the saved state is probably half-updated. Nothing in the class lets a caller say "these belong together".

The code itself points to the natural answer. SharedPreferences.Editor already stages any number of changes and applies them in one step, and remove(String...) already uses that idea for deletions. So I expose that staging to callers, wrapped in the same rules the single puts enforce. I add a batch() method that returns a small static nested Batch. Batch holds one editor, offers putBoolean, putInt, putLong, putString and remove, each returning the batch for chaining, and ends with apply(). One alternative is a varargs putAll over a map of key to Object. That would lose the typed calls the rest of the class is built on, and it would push type dispatch into the helper. Handing out the raw editor is another option, but it would drop the empty-key rule and the unset-store rule that every put here honours.

Those two rules move into Batch. batch() reads prefs once into a local, as the getters do, and builds the Batch with prefs2.edit() when the store is set, or with null when it is not. A private accepts(str) returns true only when the editor is non-null and TextUtils.isEmpty(str) is false. Every staging method checks it first. The comment about TextUtils.isEmpty covering both null and the empty string moves with the check, because that is now where the guard lives. Batch.remove applies the same test to each key. A null or empty key in the middle of the array is then skipped instead of handed to the editor.

apply() needs one detail to keep the old behaviour exact. Today a put with an empty key never reaches edit() or apply() at all. So Batch tracks a pending flag that is set only when something is actually staged. apply() calls the editor's apply() only when pending is true, and clears the flag first. An empty batch therefore writes nothing, and so does a batch made while the store is unset. It never dereferences the null editor either, because pending can only become true after accepts() has seen a non-null editor.

With Batch in place, the four single puts become one line each, such as batch().putBoolean(str, z).apply(). That keeps a single source for the guard. Under the present lines, putBoolean("", true) sees TextUtils.isEmpty return true and does nothing. Under the new lines, batch() creates an editor, accepts("") is false, pending stays false and apply() does nothing, so no write happens either way. putInt("PIN_FAILS", 3) with the store set gives one editor, one putInt and one apply() under both versions. One internal difference is that the old code read the static prefs twice, once for the check and once for edit(), and the new code reads it once. If anything, that makes the check and the use agree. putString with a null value still passes the null straight to the editor, so whatever the store does with it today stays the same.

The multi-key case is where the outcome differs. Take batch().putString("PREFS_KEY_TENANT_INFO_LIST", json).putBoolean("PREFS_KEY_HIDE_QR_SCREEN", true).remove("K_BRAND_TOOLTIP").apply(). Today that needs a putString, a putBoolean and a remove call: three editors and three applies, with readers able to see each step. With the batch, all three changes sit on one editor and reach memory in one apply(). Only one disk write is queued.

I leave the existing remove(String...) alone. It already shares one editor, and it calls prefs.edit() without checking prefs. Routing it through Batch would quietly change what it does when the store is unset, which this task does not ask for. The getters are untouched as well. The header comment said every put and remove goes through its own editor, which is no longer the whole story, so it now describes the single puts and the batch separately, and the class doc now mentions batch().

Batch is a public static nested class with a package-private constructor, so callers outside the package get instances only through batch() and cannot build one around an arbitrary editor. The batch keeps the editor it was created with. If prefs is replaced after batch() returns, the staged changes still go to the store that was current at creation time. That matches how each getter snapshots prefs into a local. Nothing changes in the stored format: the same keys hold the same typed values through the same encrypted editor.

A test should pin several things. First, a batch created while prefs is null stages nothing and apply() throws nothing. Next, null and empty keys are skipped by every staging method, including an empty entry inside Batch.remove's array. apply() on a batch with nothing staged must not call the editor's apply(). Several staged puts and removes must all be visible after a single apply() and none before it. Finally, the four single puts should still write exactly when prefs is set and the key is non-empty, and never otherwise.

@@ -2,8 +2,9 @@
  * Provides typed get, put and remove calls over one static encrypted preference store. Each getter
  * reads the static field once into a local. When the store is unset, the getters fall back to
  * false, 0 or null; when the key is absent, they fall back to false, 0 or an empty string. Every
- * put and remove goes through its own editor and apply(), so the change is visible in memory at
- * once and written to disk in the background.
+ * single put and remove goes through its own editor and apply(), so the change is visible in
+ * memory at once and written to disk in the background. A batch stages several puts and removes
+ * on one editor and applies them together, so they reach memory in one step.
  */
 package com.ixdevik.kernel.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Wraps one static EncryptedSharedPreferences shared by every instance; calls made before prefs is set
- * return defaults or write nothing.
+ * return defaults or write nothing. batch() groups several writes so that they land together.
  */
 public final class SharedPrefsHelper {
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Starts a group of writes that share one editor. Nothing reaches the store until apply() is
+     * called on the batch. When prefs is unset, the batch stages nothing and apply() writes nothing.
+     */
+    public final Batch batch() {
+        EncryptedSharedPreferences prefs2 = prefs;
+        return new Batch(prefs2 != null ? prefs2.edit() : null);
+    }
+
+    /**
      * All keys share one editor and a single apply(), so the removals land together.
      */
     public final void remove(String... strArr) {
@@ -60,40 +70,91 @@
     }
 
     public final void putBoolean(String str, boolean z) {
-        EncryptedSharedPreferences prefs2 = prefs;
-        // TextUtils.isEmpty is true for null as well as an empty string, so either kind of key is
-        // ignored; the same guard covers every put.
-        if (prefs2 != null && !TextUtils.isEmpty(str)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(str, z);
-            edit.apply();
-        }
+        batch().putBoolean(str, z).apply();
     }
 
     public final void putInt(String str, int i) {
-        EncryptedSharedPreferences prefs2 = prefs;
-        if (prefs2 != null && !TextUtils.isEmpty(str)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(str, i);
-            edit.apply();
-        }
+        batch().putInt(str, i).apply();
     }
 
     public final void putLong(String str, long j) {
-        EncryptedSharedPreferences prefs2 = prefs;
-        if (prefs2 != null && !TextUtils.isEmpty(str)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(str, j);
-            edit.apply();
-        }
+        batch().putLong(str, j).apply();
     }
 
     public final void putString(String str, String str2) {
-        EncryptedSharedPreferences prefs2 = prefs;
-        if (prefs2 != null && !TextUtils.isEmpty(str)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(str, str2);
-            edit.apply();
+        batch().putString(str, str2).apply();
+    }
+
+    /**
+     * Stages puts and removes on one editor so they land together on apply(). Keys that are null or
+     * empty are skipped, and a batch made while prefs is unset stages nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+        private boolean pending;
+
+        Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        // TextUtils.isEmpty is true for null as well as an empty string, so either kind of key is
+        // ignored; the same guard covers every put and remove staged here.
+        private boolean accepts(String str) {
+            return edit != null && !TextUtils.isEmpty(str);
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            if (accepts(str)) {
+                edit.putBoolean(str, z);
+                pending = true;
+            }
+            return this;
+        }
+
+        public Batch putInt(String str, int i) {
+            if (accepts(str)) {
+                edit.putInt(str, i);
+                pending = true;
+            }
+            return this;
+        }
+
+        public Batch putLong(String str, long j) {
+            if (accepts(str)) {
+                edit.putLong(str, j);
+                pending = true;
+            }
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            if (accepts(str)) {
+                edit.putString(str, str2);
+                pending = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String... strArr) {
+            for (String remove : strArr) {
+                if (accepts(remove)) {
+                    edit.remove(remove);
+                    pending = true;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Applies every staged change in one step. A batch with nothing staged writes nothing, just
+         * as a single put with an empty key does.
+         */
+        public void apply() {
+            if (pending) {
+                pending = false;
+                edit.apply();
+            }
         }
     }
 }
